The test-user database model accepts whole TestBean objects for insert, delete and update, but all three operations do nothing: they return normally and the table is left untouched, so a caller has no sign that the data was never written. Make them really store, remove and change the row. A failed write should surface as an exception. The existing user operations should keep their results and messages, but rest on the same write behaviour, and the lookups and no-data handling they now repeat should exist only once, so the two sets cannot drift apart.

The three methods that take a TestBean have empty bodies. A caller who builds new TestBean(7L,"a","20","男","x","y") and passes it to insert gets a normal return and no row. The same holds for delete and update. That is worse than a missing method, because the code compiles, runs and gives no hint that the data went nowhere.

The DAO itself is fine. insertUser, updataUser and deleteUser reach testBeanDao directly and work, so the gap is only that nobody connected the bean-level methods to it. The cost is real for updates: updataUser sets name, age, sex and extra1 and deliberately leaves extra2 alone, so within this class there is no working way to write a changed extra2 back. A functioning update that takes the whole bean closes that hole without altering updataUser.

I make insert, delete and update each call the greenDAO operation of the same name on testBeanDao. The user-level methods then stop writing for themselves: insertUser builds its bean and passes it to insert, while updataUser and deleteUser find their bean and pass it to update or delete. The alternative is to fill the three bodies and leave the other methods as they are, which is smaller but keeps two write paths per operation. Having one path means any later change to how a row is written applies to both.

While reworking the class this way I also fold its other repetitions. updataUser and deleteUser contain the same query by id, and both query methods carry the same branch that turns a null or empty list into onDBFaild("无数据"). Each becomes one private method, findUserById and reportUsers. They stay private because they only serve this class, and the public signatures do not move. The presenter works through the user-level methods and the two queries, so its calls compile as before and reach the same DAO operations.

For the insert example, the new code hands the bean to testBeanDao.insert, so the row with id 7 is stored with extra2 "y". A later updataUser(7L,"b","21","男","z") behaves as it does today: the row is found, four fields are set, and extra2 is still "y" when the bean is written. If 7 is not in the table, findUserById returns null and nothing is written, also as today.

Failures deserve thought because these methods could not fail before. greenDAO's insert is a plain insert, not a replace, so an id that is already stored makes it throw; insertUser already exposes that. delete and update need an id on the bean, and greenDAO throws when it is null. I let these exceptions through. Catching them would bring back the silent non-write I am trying to get rid of, and these methods have no callback through which to report it. Any caller that passes beans to them today will notice both the writes and the possible exceptions, which is the point.

An id that matches no row is a different case. At the SQL level a delete or update keyed on it touches nothing, which agrees with how deleteUser and updataUser treat a missing id, so I add no existence check. What a caller must know about update is that it writes every column: a half-filled bean overwrites the rest of the row with whatever it holds. I state that in a comment, since it is the one way it differs noticeably from updataUser.

The query side must come out identical. With an empty table, queryAllUser passes an empty list to reportUsers, which calls onDBFaild with "无数据"; with one row it calls onDBSuccessful with that one-element list. queryUserByName takes the same route after its name filter. The callback still runs synchronously on the calling thread, because reportUsers is an ordinary call.

Tests should run against an in-memory database with the session set up before the model is constructed, since the DAO is taken from GreenDBUtil.daoSession in a field initialiser. They should pin that insert makes a bean findable by name, that update changes a stored row, that delete removes it, and that delete with an unknown id leaves other rows alone. A duplicate insert and a delete with a null id should both throw. For the user methods I would pin that extra2 survives updataUser and that an empty result yields the no-data message.

@@ -2,6 +2,10 @@
  * greenDAO model for TestBean rows that takes its DAO from GreenDBUtil.daoSession at construction,
  * so setupDatabase must have run first. Queries report back through DBCallBack synchronously on
  * the caller's thread, and an empty result is treated as a failure.
+ *
+ * insert, delete and update take a whole TestBean and are the only methods that write to the
+ * table; insertUser, updataUser and deleteUser build or look up the bean and pass it to them.
+ * Exceptions that greenDAO throws during a write reach the caller.
  */
 package com.lorlaro.health.common.greendao;
 
@@ -11,29 +15,71 @@
     TestBeanDao testBeanDao= GreenDBUtil.daoSession.getTestBeanDao();
     @Override
     public void insert(TestBean test) {
-
+        // A plain insert, not a replace: an id that is already stored makes it throw.
+        testBeanDao.insert(test);
     }
 
     @Override
     public void delete(TestBean test) {
-
+        // Matches on the bean's id alone. greenDAO throws when the id is null; an id without a
+        // row is ignored.
+        testBeanDao.delete(test);
     }
 
     @Override
     public void update(TestBean test) {
-
+        // Writes every column, extra2 included, so the bean has to carry the full row. greenDAO
+        // throws when the id is null; an id without a row changes nothing in the table.
+        testBeanDao.update(test);
     }
 
     @Override
     public void insertUser(Long id, String name, String age, String sex, String extra1, String extra2) {
         TestBean testBean=new TestBean(id,name,age,sex,extra1,extra2);
-        testBeanDao.insert(testBean);
+        insert(testBean);
     }
 
     @Override
     public void queryUserByName(String name,DBCallBack<List<TestBean>> back) {
         // Filters on equality with the Name property and returns every matching row.
         List<TestBean> testBeans =testBeanDao.queryBuilder().where(TestBeanDao.Properties.Name.eq(name)).build().list();
+        reportUsers(testBeans,back);
+    }
+
+    @Override
+    public void queryAllUser(DBCallBack<List<TestBean>> back) {
+        List<TestBean> testBeans=testBeanDao.loadAll();
+        reportUsers(testBeans,back);
+    }
+
+    @Override
+    public void updataUser(Long id, String name, String age, String sex, String extra1) {
+        // Nothing is updated when no row has this id; extra2 is never changed here.
+        TestBean testBean=findUserById(id);
+        if (testBean!=null) {
+            testBean.setName(name);
+            testBean.setAge(age);
+            testBean.setSex(sex);
+            testBean.setExtra1(extra1);
+            update(testBean);
+        }
+    }
+
+    @Override
+    public void deleteUser(Long id) {
+        // Deletes only when a row with this id exists; a missing id is ignored.
+        TestBean testBean=findUserById(id);
+        if (testBean!=null) {
+            delete(testBean);
+        }
+    }
+
+    private TestBean findUserById(Long id) {
+        // unique() returns null when no row has this id.
+        return testBeanDao.queryBuilder().where(TestBeanDao.Properties.Id.eq(id)).build().unique();
+    }
+
+    private void reportUsers(List<TestBean> testBeans,DBCallBack<List<TestBean>> back) {
         // An empty list goes to onDBFaild with the no-data message, so onDBSuccessful only ever
         // receives a non-empty list.
         if (testBeans==null || testBeans.size()<=0) {
@@ -42,37 +88,4 @@
             back.onDBSuccessful(testBeans);
         }
     }
-
-    @Override
-    public void queryAllUser(DBCallBack<List<TestBean>> back) {
-        List<TestBean> testBeans=testBeanDao.loadAll();
-        if (testBeans==null || testBeans.size()<=0) {
-            back.onDBFaild("无数据");
-        }else {
-            back.onDBSuccessful(testBeans);
-        }
-    }
-
-    @Override
-    public void updataUser(Long id, String name, String age, String sex, String extra1) {
-        // unique() returns null when no row has this id, and then nothing is updated; extra2 is
-        // never changed here.
-        TestBean testBean=testBeanDao.queryBuilder().where(TestBeanDao.Properties.Id.eq(id)).build().unique();
-        if (testBean!=null) {
-            testBean.setName(name);
-            testBean.setAge(age);
-            testBean.setSex(sex);
-            testBean.setExtra1(extra1);
-            testBeanDao.update(testBean);
-        }
-    }
-
-    @Override
-    public void deleteUser(Long id) {
-        // Deletes only when a row with this id exists; a missing id is ignored.
-        TestBean testBean=testBeanDao.queryBuilder().where(TestBeanDao.Properties.Id.eq(id)).build().unique();
-        if (testBean!=null) {
-            testBeanDao.delete(testBean);
-        }
-    }
 }
